Changing the fill of a chart drawing group that already has one means knowing which of six fill kinds is set and nulling it by hand. If that step is missed, two fills are written where DrawingML allows one. The two effect kinds have the same problem. Callers should be able to drop whatever fill, or whatever effects, a group has in one step. Existing setters must keep behaving as they do.

Each fill kind sits in its own nullable field, and toString writes every fill that is set. The setters are plain assignments: setSolidFill stores its argument in solidFill and touches nothing else. DrawingML treats the fill of a group as a choice of one element, and it treats the effect list and the effect DAG as a choice too. So this class can hold a state that the format does not allow, and nothing here helps a caller leave one choice cleanly before making another.

This matters because GroupShape hands its properties out through getShapeProperties and puts their toString output straight into its XML. Take a group that was read with a gradient fill. A caller who runs setSolidFill(red) now has both gradientFill and solidFill non-null, so the output carries a gradFill and a solidFill side by side. To avoid that today, the caller has to null the gradient, and for a group of unknown origin that means nulling all the other kinds. With the new method, clearFill() followed by setSolidFill(red) leaves solidFill as the only non-null fill, and only that element is written. The effects work the same way: with an effectDag present, setEffectList alone gives two effect elements, while clearEffects() first gives one.

The obvious alternative is to make every fill setter clear the other five. I decide against it because it changes what existing calls do. Code that nulls the old fill and sets a new one afterwards would survive, but code that calls a setter with null for a kind that is not in use would either wipe the real fill or need a special rule. Collapsing the six fields into one would disturb the typed getters for no gain here. Two explicit methods leave every current call and its output alone, and the caller states the intent.

I keep fills and effects apart, because someone recolouring a group rarely wants to lose its shadow. The transform, the 3D scene and the black and white mode are not part of either choice, so neither method touches them. One subtle point belongs in the documentation: clearing the fill leaves no fill element at all, which is not the same as an explicit NoFill. A caller who wants the group to be unfilled still has to set a NoFill afterwards. Calling either method when nothing is set simply assigns null again, so it is harmless.

A test should set all six fills, call clearFill and check that each fill getter returns null while an effect list and a transform set beforehand are still there. A second test does the reverse for clearEffects with both effect kinds and a solid fill. A third goes through the output: gradient set, clearFill, solid set, and then exactly one fill element in the string. The class comment should also say that keeping to one fill is up to the caller, since that is the reason these methods exist.

@@ -5,6 +5,8 @@
  * transform) to its own type, and stops at the grpSpPr end tag. Each child kind has its own
  * nullable field; clone copies every non-null one, and toString writes every non-null one in a
  * fixed order. Each fill kind also has its own field, and toString writes every fill that is set.
+ * DrawingML allows only one fill and only one of effectLst and effectDag, and the setters do not
+ * enforce that: call clearFill or clearEffects before setting a different kind.
  */
 package com.syterel.office.charts.drawing;
 
@@ -330,6 +332,30 @@
 		this.solidFill = solidFill;
 	}
 
+	/**
+	 * Removes the fill, whichever kind it is, so that a fill of another kind can be set without
+	 * leaving the old one in the output. Afterwards no fill element is written at all, which is not
+	 * the same as an explicit NoFill. Effects, 3D scene and transform are kept.
+	 */
+	public void clearFill() {
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+
+	/**
+	 * Removes the effects, whether they are held as an effect list or as an effect DAG, so that the
+	 * other kind can be set without leaving the old one in the output. Fill, 3D scene and transform
+	 * are kept.
+	 */
+	public void clearEffects() {
+		effectDag = null;
+		effectList = null;
+	}
+
 	public TransformGroup2D getTransformGroup2D() {
 		return transformGroup2D;
 	}
